Binding a view whose root is not a LinearLayout fails badly. If every child is present, the error is a bare cast failure at the very end. If a child is also missing, the report names that child instead. Callers should get one clear error naming the root's actual class before any lookup.

Today bind looks up all six children first and casts rootView to LinearLayout only at the end, inside the constructor call. The comment next to that cast admits the consequence. A root of the wrong type still walks through every lookup. If all children happen to exist, the failure is a plain ClassCastException from the cast, with nothing tying it to this layout. If any child is absent, the NullPointerException for that child wins, and the real problem, a wrong root, is never reported. A wrong root almost always means the wrong layout or view was handed to bind, so a missing-child message sends the reader in the wrong direction.

I want the root's type checked once, up front, with a message that states what was expected and what arrived. I keep ClassCastException as the exception type because it is what the cast throws today, so anything catching it keeps working. I prefer that to switching to IllegalArgumentException. I then hold the checked root in a local LinearLayout and pass that to the constructor, so the late cast and its now-false comment go away. Doing the check after the lookups, as the current ordering suggests, would keep the misleading missing-view error, and that error is the part I am trying to fix.

Take a FrameLayout root that contains all six children. Today the result is a ClassCastException whose message comes from the runtime cast. With the check, the message is "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Now take the same FrameLayout with tvor missing. Today that throws a NullPointerException naming tvor. With the check it throws the ClassCastException above. That change is visible to callers and intended. A correct LinearLayout root behaves exactly as before: same lookup order, same first-miss NullPointerException, same binding.

Tests should cover a wrong-typed root with and without missing children, and expect the ClassCastException naming the root's class in both cases. They should also cover a LinearLayout root missing tvScan2 and tvor, which must still report only tvScan2. The inflate overloads need no change, since they only forward to bind.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static ActivityVehicleWheelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view reports the root's
+    // actual class instead of a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // The first miss wins. If tvScan2 and tvor are both absent, id holds R.id.tvScan2 at the
@@ -128,10 +135,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
-      return new ActivityVehicleWheelBinding((LinearLayout) rootView, llManual, llnocar,
-          recyclerView, tvBuyNow, tvScan2, tvor);
+      // The root was type-checked before the lookups, so no cast is needed here.
+      return new ActivityVehicleWheelBinding(root, llManual, llnocar, recyclerView, tvBuyNow,
+          tvScan2, tvor);
     }
     // getResourceName resolves the id left by the break into a package:id/entry string.
     String missingId = rootView.getResources().getResourceName(id);
